The lodge screen opens its full-screen ad the moment loading completes, whatever the visitor is doing. If they have already gone on to the about page or another app, the ad pops up over that instead. Turning the phone also fetches and shows another one. Please hold a finished ad until the lodge screen is in front again, then show it, and show at most one full-screen ad per visit to the screen, even when the screen is rebuilt by a rotation. The banner should keep loading as it does now, and a new visit should get its own ad.

The full-screen ad is driven entirely by the network today. The listener's onAdLoaded calls displayInterstitial, and that method has a single condition: if interstitial.isLoaded() is true, it calls show(). Nothing in that path asks whether the lodge screen is still what the visitor is looking at. Loading takes an unpredictable time, so the ad can land at any point after the screen opens, including after the visitor has moved on.

The second half of the problem is that the screen has no memory of having shown an ad. The setup calls in onCreate run every time the activity is created, and the interstitial is loaded unconditionally as part of them. A rotation normally destroys and recreates the activity, unless the manifest says otherwise, which I still have to check. The recreated screen therefore loads a new ad and shows it on completion, although the visitor has not gone anywhere.

Take a visitor who taps through to the about page one second after arriving, with the ad finishing at three seconds. Under the present lines onAdLoaded fires at three seconds, isLoaded() is true, and show() runs while another screen is in front. With the new lines onPause has already set inFront to false, so displayInterstitial returns early and the loaded ad stays in the interstitial field. When the visitor comes back, onResume sets inFront to true and calls displayInterstitial again. This time it passes both checks and shows the ad.

Now take a visitor who stays, sees the ad, closes it and turns the phone. At present the new instance loads and shows a second ad. With the change, adShown is true by the time the state is saved, the bundle carries "adShown" as true, and the new instance reads it back before the ads are set up. It then skips interstitial.loadAd altogether, so no request goes out for an ad that would never be used. The banner's adView.loadAd sits above that condition and still runs on every creation.

I considered dropping the ad when it finishes at a bad moment, which would need only the foreground check. That wastes an ad that has been fetched, and returning to the screen is a natural pause in which to show it. I also considered showing it on the way to the about page and opening the page once the ad closes. That makes navigation wait on an ad callback, so a failed show could leave the button apparently dead. Holding the ad and retrying on resume has no such dependency.

Window focus is another possible signal in place of onResume and onPause, and it would probably also notice the contact popup. The trouble is that focus probably comes back to the activity for an instant when the popup closes, just as a dialler or mail app is being started. The ad could then open at precisely the wrong time. Resume and pause follow the screen itself, so I use those. The consequence is that a popup, which does not pause the activity, does not hold the ad back, and the task does not ask for that.

The flag has to be set at the right time. I set adShown immediately before show() and do not wait for a callback saying the ad has opened. The ad covers the lodge screen, which pauses it and may get it rebuilt while it is behind. Setting the flag first means that any state saved from then on already contains it. The price is that a show() which fails silently still uses up the visit's ad, and erring towards fewer interruptions seems right to me.

Ordering at startup also matters. On the first onResume the ad has normally not arrived, so isLoaded() is false and the call does nothing, leaving adShown untouched. Should the load complete before the activity is resumed, the ad waits for onResume. After the ad is closed, onResume runs again, but adShown is true by then and displayInterstitial returns at once. Because adShown is set only on the way to show(), a failed load leaves it false, and a recreated screen will try again.

A visit here means one stay on the screen, including any rebuilds by the system. MoshiHotels opens this screen with a plain intent, and an activity started that way gets no saved state, so adShown starts as false and the new visit has its own ad. That is why the flag lives in the instance state and not in a static field or in preferences, either of which would outlast the visit and quietly suppress later ads.

displayInterstitial is public, so I keep its name and signature. Its contract does become narrower: a call made while the screen is not in front, or after the visit's ad has been shown, now does nothing. The comment inside it mentions only the not-yet-loaded case, so I replace it with a description of all three. The comment above the listener says the ad is displayed as soon as loading completes, which will no longer be true in every case, so it has to change as well.

A test should pin down four cases. A load completing while resumed shows the ad once. A load completing while paused shows nothing until the next resume, then shows it once. Recreating from a bundle with "adShown" true requests no interstitial but still loads the banner. Creating with no saved state requests one as usual. The interstitial is built inside the activity, so these are probably easiest to check by hand with a test ad, using a slow connection and a rotation.

@@ -13,10 +13,25 @@
 
 /**
  * Lodge screen: about page, call/email popup and banner plus full-screen ads.
+ * The full-screen ad is shown at most once per visit, and only while this
+ * screen is in front.
  */
 public class KaliwaLodge extends AppCompatActivity {
 
+	/**
+	 * Key under which adShown is kept when the system rebuilds the screen.
+	 */
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, while the visitor is on this screen.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True once this visit has had its full-screen ad.
+	 */
+	private boolean adShown = false;
 	String[] TO = {"info@lodging-one.example"};
 	String[] CC = {"developer@appmaker.example"};
 	/**
@@ -30,9 +45,34 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the setup calls below, which find views in this layout.
 		setContentView(R.layout.activity_kaliwa_lodge);
+		// Must be restored before the ads are set up, which depend on it.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		contactButton();
 		about();
 		handleAddsMobAdvertisements();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Shows an ad that finished loading while the visitor was elsewhere.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation belongs to the same visit, so it must not bring a second ad.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	private void about() {
@@ -89,10 +129,13 @@
 		// Load ads into Banner Ads
 		adView.loadAd(adRequest);
 
-		// Load ads into Interstitial Ads
-		interstitial.loadAd(adRequest);
+		// Load ads into Interstitial Ads, unless this visit has already had one
+		if (!adShown) {
+			interstitial.loadAd(adRequest);
+		}
 
-		// Displays the full-screen ad as soon as loading completes.
+		// Displays the full-screen ad when loading completes, if this screen is
+		// in front; otherwise onResume displays it later.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
@@ -101,9 +144,19 @@
 		});
 	}
 
+	/**
+	 * Shows the full-screen ad. Does nothing if no ad has loaded yet, if this
+	 * screen is not in front, or if this visit has already had its ad.
+	 */
 	public void displayInterstitial() {
-		// Does nothing if no ad has loaded yet.
+		if (!inFront || adShown) {
+			return;
+		}
+
 		if (interstitial.isLoaded()) {
+			// Set before showing, so that it is saved if the screen is rebuilt
+			// behind the ad.
+			adShown = true;
 			interstitial.show();
 		}
 
